Sorting by a text column always uses the default-locale collator at its default strength, so callers cannot ask for case-insensitive ordering or for a particular locale's rules. The model should accept a caller-supplied collator for text comparisons and fall back to today's behaviour when none is given.

Every text comparison in the sort goes through the comparator's `_localeSpecificCollator`. That covers String columns, the text of icon cells, the text fallback for user-data cells when either side lacks user data, and the default `toString` compare. The comparator sets that field to `Collator.getInstance()` when it is constructed, and `sortByColumn` builds a new comparator for each sort. Nothing outside the comparator can influence which collator is used. A table that wants case-insensitive ordering, or German ordering inside an English-locale application, has no way to ask for it.

The fix is to keep an optional collator on the sorting model itself, set through a public setter, and have the comparator use it when it is not null. A new comparator is made for every sort, so the next sort picks up the setting without any cache to invalidate. I considered a narrower case-sensitivity flag. A collator covers that case, because the caller can pass one with SECONDARY strength, and it also covers locale choice. It also reuses the type the comparator already depends on, so no new import is needed.

Null means "use `Collator.getInstance()`", which is exactly what happens today, so SCMultiList and the other callers that never call the setter sort the same way as now. The setter does not re-sort. The new order shows on the next header click or `sortByColumn` call, and the javadoc says so. Number, Date, percent and Boolean columns do not use the collator and are unaffected.

Take a String column with model rows "Apple" (0) and "apple" (1). Under the present lines the default collator's tertiary strength distinguishes case, so the compare is nonzero and the two rows get a case-dependent order. With a collator set to SECONDARY strength, the compare returns 0. `Arrays.sort` on objects is stable, so the mapping stays [0, 1] in both ascending and descending order. A test should pin that down, and also check that passing null after a custom collator restores the default ordering.

@@ -48,6 +48,9 @@
 	// enable change events or not
 	private boolean _enableChangeEvents = true;
 
+	// collator used for text comparisons; null means the default locale's
+	private Collator _collator = null;
+
 	/**
 	 * Sets up table model to listen for column header clicks initiating
 	 * sorting.
@@ -118,6 +121,19 @@
 	 */
 	public boolean isSorting() {
 		return _sorting;
+	}
+
+	/**
+	 * Set the collator used to compare text when sorting, for example one
+	 * with another locale or a different strength. Passing null restores the
+	 * collator for the default locale. The current sort is not re-applied;
+	 * the new collator takes effect on the next sort.
+	 * 
+	 * @param collator
+	 *            the collator to use, or null for the default
+	 */
+	public void setCollator(Collator collator) {
+		_collator = collator;
 	}
 
 	/**
@@ -727,8 +743,10 @@
 		// the column that we need to sort on.
 		private int _column = 0;
 
-		// the string comparator that will handle international characters
-		private Collator _localeSpecificCollator = Collator.getInstance();
+		// the string comparator that will handle international characters,
+		// either the one set on the model or the default locale's
+		private Collator _localeSpecificCollator = (_collator != null) ? _collator
+				: Collator.getInstance();
 
 		SortComparator(int column) {
 			_column = column;
